Role definitions are read from the role directories only once. A role file dropped into one of those directories while the IDE is running stays unknown until a restart, because asking the role manager to load a second time fails. We want the role manager to be able to look through the same directories again on request, pick up role files that have not yet given a role, and report which roles are new. Roles already loaded must stay the same objects, even if their files have since been edited or deleted, and the initial load must behave as it does now.

The role manager treats loading as a one-shot operation. loadRoles checks _rolesLoaded, throws an IllegalStateException with "Roles already loaded" if it is set, and otherwise sets it and walks the directories it was handed. The directories themselves live only in the rolesDirectories parameter, so once the method returns, the manager remembers the file each role came from but not the directories it was given. That is the real gap: even a caller willing to look again has no operation for it, and the manager would not know where to look.

The tempting shortcut is to drop the check and let loadRoles run twice, perhaps after emptying _roles. I don't want that. The header comment says that getRoles, getDisabledExtensions and getRoleFile work by Role identity, so parsing every file afresh would replace each Role with a new instance, and anything still holding an old one would stop matching. The preference page fills its own list from getRoles and later reads the selected role's id, so roles do travel outside the manager. The guard on loadRoles also states a contract that probably matters to startup code, so I leave it alone.

Instead I give the manager a separate operation, loadNewRoles, that only ever appends. loadRoles keeps a copy of its directories in _rolesDirectories and hands over to a private scanRoleDirectories, which contains the existing loop. loadNewRoles collects the files behind the current definitions and runs the same scan with that set, and the loop passes over any file in it before reaching loadRole. Copying the collection means a caller that reuses or clears its own one later does not affect the second look.

Take a directory roles that holds only dev.xml at startup, a valid definition with id dev. Today loadRoles gives one role; if qa.xml then appears, a second loadRoles call throws "Roles already loaded" and qa stays unknown. With the new operation, the known set is roles/dev.xml and the known count is 1. The scan skips dev.xml, parses qa.xml, and the call returns a list holding just the qa role. The dev Role remains the very instance handed out earlier. A further call with nothing new on disk returns an empty list.

A second case is a file that is broken at startup, say bad.xml with no id. It yields no definition, so it is not in the known set, and loadNewRoles tries it again. If it has been repaired in the meantime, its role turns up among the new ones. That seems right to me: what counts is whether a file has already given a role, not whether it has been seen. If it is still broken, it presumably fails just as it did during the first load.

The initial load passes an empty set rather than checking each file against _roles as it goes. The difference is small but real: if the same directory is listed twice today, its files are parsed twice, and a live check would quietly drop the second copy. Taking the known files before the scan keeps the first load's results and order as they are. Comparing File objects is enough, since both scans start from the same directory objects and listFiles builds the child paths in the same way.

There are limits I accept on purpose. An edited file is not read again and a deleted file keeps its role, because either change would mean swapping or withdrawing a Role that others may hold. Two files with the same id are not reconciled here. Calling loadNewRoles before loadRoles throws an IllegalStateException, as there is nothing to look through yet. I add no locking, so callers should probably use it from the same thread that uses getRoles; whether any interface should trigger it is a separate decision.

A test should use a temporary directory: load one file, write a second, and check that loadNewRoles returns only the second role while getRoles still starts with the identical first instance. It should also cover the empty result on an immediate repeat, a broken file that is repaired between calls, the exception before any load, and loadRoles still refusing a second call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the roles found in role directories and the user's role preferences. loadRoles, which may
  * run only once, scans each directory for ".xml" files and parses each one through loadRole.
+ * loadNewRoles scans the same directories again and adds only the files that gave no role before.
  * loadRole uses an ExtensibleSAXParser with RoleVisitor to produce a RoleDefinition linking the
  * Role, its file and its disabled extension IDs. getRoles, getDisabledExtensions and getRoleFile
  * look up those definitions by Role identity. Role preferences are loaded lazily from a
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,6 +156,37 @@
             throw(new IllegalStateException("Roles already loaded"));
     
         _rolesLoaded = true;
+        _rolesDirectories = new ArrayList<File>(rolesDirectories);
+        scanRoleDirectories(_rolesDirectories, Collections.<File>emptySet());
+    }
+
+    /**
+     * Scan the directories given to loadRoles again and load the role files that have not yet
+     * given a role. Roles that are already loaded are kept as they are.
+     * 
+     * @return an unmodifiable list of the roles found by this call, empty if there are none
+     */
+    List<Role> loadNewRoles()
+    {
+        if(!_rolesLoaded)
+            throw(new IllegalStateException("Must load roles first."));
+
+        int knownCount = _roles.size();
+        Set<File> knownFiles = new HashSet<File>();
+
+        for(RoleDefinition loopDef : _roles) {
+            knownFiles.add(loopDef.getFile());
+        }
+
+        scanRoleDirectories(_rolesDirectories, knownFiles);
+
+        // New definitions are always appended, so they follow the ones known before.
+        List<Role> roles = getRoles();
+        return(roles.subList(knownCount, roles.size()));
+    }
+
+    private void scanRoleDirectories(Collection<File> rolesDirectories, Set<File> knownFiles)
+    {
         
         for(File loopDirectory : rolesDirectories) {
             File roleDirs[] = loopDirectory.listFiles();
@@ -171,6 +205,10 @@
                 if(!lowerCaseName.endsWith(".xml"))
                     continue;
             
+                // A known file keeps its Role instance, since roles are looked up by identity.
+                if(knownFiles.contains(roleFile))
+                    continue;
+
                 RoleDefinition roleDef;
             
                 try {
@@ -404,6 +442,9 @@
     private RolePreferences _rolePreferences;
 
   private boolean _rolesLoaded;
+
+  // A copy of the directories given to loadRoles, which loadNewRoles scans again.
+  private List<File> _rolesDirectories;
   
   // This field will contain element of type RoleDefinition.
   private List<RoleDefinition> _roles;
